The viewer babysitter colours each viewer's time label by image age and re-retrieves viewers that go stale. It keeps no record of how often that happens. A viewer that stalls and recovers again and again looks no different from one that has always been fine once its label turns white. We want the babysitter to count, for each viewer, how many times it needed a re-retrieval and how many checks found it fresh. Callers should be able to read and reset those counts, so the frame can spot viewers that keep falling behind.

Every two seconds the babysitter walks the viewer vector and compares each viewer's image time with the system clock. An age over 30000 ms paints the label red and calls gottaIssue at level 2. An age over 12000 ms paints it orange and calls level 1. An age over 4000 ms paints it yellow. An age under 2000 ms paints it white. gottaIssue raises the viewer's priority, re-retrieves, drops the priority back and returns the new age. A viewer that recovers inside gottaIssue therefore turns white in the same pass. The whole loop is about noticing trouble, yet once the colour is reset nothing is remembered.

The class already declares protected int arrays named issues and nonIssues. Nothing in the checking pass or in gottaIssue writes to them, so a caller has no way to ask how often a viewer has misbehaved. The println in gottaIssue is the only trace of an issue, and it is no help to code that wants a number. That gap is what I want to close. I will give those two arrays a real meaning: issues counts re-retrievals, and nonIssues counts checks that left the viewer white.

The counting points are clear from the loop. An issue is best counted inside gottaIssue itself, because that is the single place both the red and orange branches reach. One call counts as one issue even though level 2 retrieves twice. The issue is the viewer going stale, not the number of fetches. A healthy check is counted in the white branch, right after redraw.

Because of the existing diff replacement, a viewer that recovers during gottaIssue gets an issue and a healthy count in the same pass. I think that is right: it did go stale and it was fixed. I will say so in the comment by the red branch, since that comment already explains the same-pass recovery.

I considered a different option the code suggests: making the 4000, 12000 and 30000 ms thresholds settable. That changes how viewers are judged, not what we learn about them, and the fixed thresholds are not what is missing here. I also considered tracking a consecutive run of issues in badBoy. That needs a rule for what breaks a run, and the 2000–4000 ms band neither colours nor counts anything. Totals alone are enough for the frame to rank viewers, so I leave badBoy and priorities as they are.

The array lengths are fixed, while the vector is shared with the frame and could hold more viewers later. The increments and getters therefore check the index against the array length. A viewer without a slot is simply not counted, and reading its counts gives 0. It must never throw from the babysitter thread, because an exception there would end the thread. Negative indices get the same treatment.

The counts are written by the babysitter thread and read by whatever thread asks, most likely the frame's. I make the two record helpers, the two getters and resetCounts synchronized on the babysitter. The record helper runs before reretrieve and holds the lock only for one increment. So the lock is never held across retrieval and cannot stall the viewers or a caller. run itself stays unsynchronized, and goToSleep stays as it is.

Two examples with the new lines. Suppose a viewer's image is 15000 ms old. It turns orange, gottaIssue is called at level 1, and getIssueCount for it goes from 0 to 1. If the re-retrieval brings the age down to 500 ms, it turns white and getHealthyCount goes from 0 to 1. Today the colours are the same, but no count exists anywhere. Now suppose an age of 3000 ms. It falls between 2000 and 4000, so the colour is untouched and neither count moves, which matches today's "keep their colour" rule. A viewer with an image time of 0 skips the colouring block, and its diff is not under 2000, so it is neither coloured nor counted.

Nothing a caller relies on changes. The constructor signature, goToSleep, the colours, the retrieval levels and the printed message stay the same. The new public methods are additions. The class comment and the gottaIssue comment gain a sentence each, so they do not go stale.

A test should pin down several things. A viewer aged over 12000 ms raises the issue count by exactly one per pass, and so does one over 30000 ms despite the double retrieval. A viewer under 2000 ms raises only the healthy count. Ages between 2000 and 4000 ms and an image time of 0 raise neither. Out-of-range indices read 0 without throwing. After resetCounts, every count reads 0.

@@ -5,7 +5,9 @@
 
 /**
  * This checks every viewer about every 2 seconds and colours its time label by the age of its last
- * image.
+ * image. It also keeps, for each viewer that has a slot in its count arrays, how many times the
+ * viewer had to be re-retrieved and how many checks left it white, so a caller can find viewers
+ * that keep going stale.
  */
 class ViewerBabySitter implements Runnable
 {
@@ -13,8 +15,10 @@
 	boolean _goToSleep = false;
 
 	protected int[] priorities;
+	// number of times each viewer went stale enough to be re-retrieved
 	protected int[] issues;
 	protected int[] badBoy;
+	// number of checks that left each viewer white
 	protected int[] nonIssues;
 
 	public ViewerBabySitter(Vector<PhotoViewer> photoViewerScreens)
@@ -74,7 +78,8 @@
 						pv.setDrawTimeColor(Color.red);
 								// diff is replaced by the age after re-retrieval, so a viewer that
 								// recovers turns white in the same pass. For example, an age of
-								// 15000 ms goes orange, and then white if a new image lands.
+								// 15000 ms goes orange, and then white if a new image lands. Such a
+								// viewer is counted once as an issue and once as healthy.
 								diff = gottaIssue(pv,i,2);
 							}
 							else if (diff > 12000)
@@ -92,6 +97,7 @@
 				{
 					pv.setDrawTimeColor(Color.white);
 					pv.redraw();
+					recordHealthy(i);
 				}
 			}
 		}
@@ -99,11 +105,13 @@
 
 	/**
 	 * Priority is raised only around the retrieval and then reset to normal. Level 2 retrieves
-	 * twice at a higher priority. The return value is the image age after retrieval.
+	 * twice at a higher priority. The return value is the image age after retrieval. Each call
+	 * counts as one issue for the viewer, whatever the level.
 	 */
 	protected long gottaIssue(PhotoViewer pv, int element, int level)
 	{
 		System.out.println("Gotta an issue with window " + element);
+		recordIssue(element);
 
 		pv.redraw();
 
@@ -127,4 +135,62 @@
 		return diff;
 	}
 
+	/**
+	 * Counts one issue for the viewer at element. Viewers without a slot in the arrays are not
+	 * counted.
+	 */
+	protected synchronized void recordIssue(int element)
+	{
+		if (element >= 0 && element < issues.length)
+		{
+			issues[element]++;
+		}
+	}
+
+	/**
+	 * Counts one check that left the viewer at element white.
+	 */
+	protected synchronized void recordHealthy(int element)
+	{
+		if (element >= 0 && element < nonIssues.length)
+		{
+			nonIssues[element]++;
+		}
+	}
+
+	/**
+	 * Returns how many times the viewer at element has been re-retrieved for being stale since
+	 * construction or the last resetCounts(). Viewers without a slot give 0.
+	 */
+	public synchronized int getIssueCount(int element)
+	{
+		if (element < 0 || element >= issues.length)
+		{
+			return 0;
+		}
+		return issues[element];
+	}
+
+	/**
+	 * Returns how many checks have left the viewer at element white since construction or the
+	 * last resetCounts(). Viewers without a slot give 0.
+	 */
+	public synchronized int getHealthyCount(int element)
+	{
+		if (element < 0 || element >= nonIssues.length)
+		{
+			return 0;
+		}
+		return nonIssues[element];
+	}
+
+	/**
+	 * Sets every issue and healthy count back to 0.
+	 */
+	public synchronized void resetCounts()
+	{
+		for (int i=0; i<issues.length; i++) issues[i]=0;
+		for (int i=0; i<nonIssues.length; i++) nonIssues[i]=0;
+	}
+
 }
